Cards in a home editorial carousel do not all have the same height. A card whose item has no price ends up shorter than its priced neighbours, and a long price can wrap and make its card taller, so the row looks ragged and can change height while it scrolls.

Every card of one carousel should be equally tall. An item without a price should still take up the space of one when others in the carousel have prices. Carousels with no prices at all should stay as compact as today. An overlong price may be cut off with an ellipsis. Screen readers should not notice the empty space.

The price is the part of the card that gives its height away. Today it is drawn through `item.priceLabel?.let { ... }`, so a null label produces no `Text` at all and the column simply ends after the title. The comment above that block admits the result: such a card is shorter than the others. The width is pinned at 170dp by `cardModifier`, but that line sets no height, so whatever the content adds up to is what the user sees.

There is a second, quieter way for the height to vary. The price `Text` passes a colour, a weight and a style, but no line limit. A label too long for a 170dp card therefore wraps onto a second line, and that card grows past its neighbours. Reserving space for missing prices while leaving this alone would fix only half of the unevenness, so I treat both as one problem: the price area must be exactly one line or absent for the whole carousel.

This matters beyond looks. The program composes these cards with `items(items.size)` inside a lazy list, probably a horizontal row. Unless such a row is given a height, it takes the height of the tallest card currently laid out. When the only priced card scrolls out of view, the row can shrink and whatever sits below it moves up, then moves down again when the card returns. Cards that agree on their height from the start remove that cause.

The simplest remedy would be to always draw a price line, blank if need be. I reject that because a carousel in which nothing has a price would then gain an empty strip on every card for no reason. The right question is about the carousel and not about the single card: does any item have a price? The class already holds the full `items` list, so it can answer without a new constructor parameter, and the caller keeps compiling as it stands.

Another option is a fixed height on the card. That is tempting next to the fixed width, but text grows with the system font size, and a number in dp that fits at the default size would clip at a larger one. Letting a real line of text in the same `labelSmall` style hold the space means that the blank line and the priced line scale together, with no figure to keep in step.

For where to compute the answer, a property on the class looks natural, and the class comment even says that one instance serves every card. The caller, however, constructs a `HomeEditorialCarouselItem` inside the item lambda, so a property would be evaluated afresh whenever that lambda runs. `remember(items)` ties the result to the composition instead. Each card scans the list once when it enters, and again only if it is handed a list that differs. A carousel is probably short, and `any` stops at the first priced item, so that cost is small. If new items arrive with prices, the key changes and the cards regain the line.

The blank line needs two bits of care. I give it a single space instead of an empty string, so that it is measured as ordinary text with the same style and does not depend on how empty text is laid out. I also clear its semantics, because it exists only for layout and a screen reader should have nothing to gain from it. A priced line keeps its normal semantics and is read as before.

Take a carousel whose labels are "12 €", null and "8 €". At present the first and third cards get a price line and the second gets none, so the second is shorter by that line and the gap above it. With the new lines `rememberHasPrices()` is true for all three, the second card draws a space in the same style, and the heights match. If all three labels are null, the present code draws no price anywhere, and the new code does the same, because `PriceLine` returns before emitting anything when there is neither a price nor a reservation.

Limiting the price to one line has a visible cost: a label that used to wrap is now cut with an ellipsis. I accept that, since a tap still opens the item, and the detail screen probably shows the price in full, though that should be checked. An empty but non-null label still counts as a price, as it does today, since the old `let` also drew a `Text` for it. I keep the null test exact and do not widen it to blank strings.

A Compose test should pin down the heights. It would measure a priced and an unpriced card from a mixed list and expect them to be equal, then repeat that with a very long label and with a large font scale. A second case should show that a card from an entirely unpriced list is shorter than one from a mixed list, so the compact form is not lost. A third should check that the merged text of an unpriced card in a mixed list holds no stray blank entry.

@@ -1,6 +1,8 @@
 /*
  * Draws one card of a home editorial carousel, taking its item by index from the items list: an
- * image, a two-line title and, when present, a price. A tap encodes the item the same way as the
+ * image, a two-line title and a price line. When only some items have a price, the others keep a
+ * blank line in its place, and when none has one the line is left out, so that all cards of a
+ * carousel have the same height. A tap encodes the item the same way as the
  * favorites rows, JSON then UTF-8 bytes then URL-safe Base64 without padding, and navigates to
  * "item/<encoded>". The index must lie within the list, since items[index] throws otherwise.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
 
 /**
  * One instance serves every card of a carousel; each call receives the index of the card to draw.
+ *
+ * The whole list is needed even for a single card, because the room kept for a price depends on
+ * whether any other item of the carousel has one.
  */
 internal class HomeEditorialCarouselItem(
     private val items: List<KAItem>,
@@ -44,10 +51,21 @@
     private val nav: NavHostController,
     private val dark: Boolean,
 ) {
+    /**
+     * Tells whether any item of the carousel has a price, and so whether every card needs room for
+     * one. The answer is remembered by each card and worked out again only when the list changes.
+     */
+    @Composable
+    private fun rememberHasPrices(): Boolean = remember(items) {
+        items.any { it.priceLabel != null }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Valid indexes run from 0 to items.size - 1.
         val item = items[index]
+        // This is the same for every card of the carousel, which keeps their heights equal.
+        val hasPrices = rememberHasPrices()
         // A fixed 170dp width gives every card in the row the same width, and kaCard is given the
         // universe accent.
         val cardModifier = Modifier.width(170.dp).kaCard(universe.accent)
@@ -85,12 +103,31 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // No price line is drawn when priceLabel is null, which makes that card shorter
-                // than the others.
-                item.priceLabel?.let {
-                    Text(it, color = universe.accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
-                }
+                // A card without a price keeps the line blank as long as another card has one.
+                PriceLine(item.priceLabel, reserved = hasPrices)
             }
         }
     }
+
+    /**
+     * Draws the price on exactly one line. Without a price it draws a blank line of the same height
+     * when [reserved] is true, and nothing at all otherwise.
+     */
+    @Composable
+    private fun PriceLine(price: String?, reserved: Boolean) {
+        if (price == null && !reserved) return
+        Text(
+            // A space is measured like any other text, so the blank line follows the style and the
+            // system font size just as a real price does.
+            price ?: " ",
+            // The blank line serves the layout only, so it is hidden from screen readers.
+            modifier = if (price == null) Modifier.clearAndSetSemantics { } else Modifier,
+            color = universe.accent,
+            fontWeight = FontWeight.Bold,
+            // A long price is cut off, since a second line would make its card taller.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
